When the manual repayment account query succeeds but returns no accounts, the account search screen still opens with nothing to choose from. The user should instead get a short prompt saying no repayment account is available, and the screen should stay where it is.

On a zero response code, the callback always builds a bundle and starts the account search screen for result code 10. If `response.accounts` is null, it puts no account keys and no `length`. If the array is empty, it puts `length` 0. In both cases `flag_transfer` is 11 and the search screen opens. The user then lands on an empty list and has to back out without knowing why. The server has answered, though, and the empty result is something this callback can already see.

I want to check for the empty case right after the success test, before the intent is built. For a null or zero-length `response.accounts`, I show a prompt and return. For the prompt I use `Common.showSessionDialog` with the same context, code and "提示" title that the failure path already uses. I keep to a helper the file already calls rather than adding a toast or a new dialog. Because the code passed is the zero code, the dialog probably behaves as a plain notice. That still has to be checked in `Common`. The message is a fixed text, "没有可用于还款的账户", since `msgDesc` on a success reply probably carries only a generic success text.

Once this check is in place, `infos` can no longer be null when the bundle is filled. So the `if (infos != null)` wrapper goes, and the loop and `length` put run unconditionally. Two comments would become false and need fixing. The first says that with null accounts no keys and no length are put. The second says `flag_transfer` is 11 whether or not any accounts came back. The first now has to say that this path is only reached with at least one account, and the second only that `flag_transfer` is always 11 on this path. Nothing changes in the key names, the result code or the failure branch. The manual repayment screen builds this callback with `new ManualApplyAccountListCallback(this)` and keeps getting the same bundle whenever accounts exist.

Here are the expected outcomes, which a test should pin down. With `accounts` empty, the screen today opens with `length` 0 and `flag_transfer` 11. Afterwards no activity starts and the prompt shows. With `accounts` null, the screen today opens with no `length` key. Afterwards the prompt shows the same way. With two accounts, the bundle still holds `acct0` … `acctTyp1`, `length` 2 and `flag_transfer` 11, and the search screen starts for code 10.

@@ -30,6 +30,14 @@
         Common.dismissProgress();
         if (response.msgProCode.equals(CallbackRegistry.zeroCode))
         {
+            // With no accounts there is nothing to pick, so tell the user instead of opening an
+            // empty search screen.
+            if (response.accounts == null || response.accounts.length == 0)
+            {
+                Common.showSessionDialog(manual.activityContext, response.msgProCode, "提示", "没有可用于还款的账户");
+                return;
+            }
+
             Intent it = new Intent();
             Bundle bundle = new Bundle();
 
@@ -40,22 +48,18 @@
             String base3 = "openBrchNm";
             String base4 = "acctTyp";
             // Each key gets the array index appended, e.g. two accounts give acct0, acctTypNm0 …
-            // acctTyp0 and acct1 … acctTyp1 with length 2. When accounts is null, no account keys
-            // and no length are put.
-            if (infos != null)
+            // acctTyp0 and acct1 … acctTyp1 with length 2. Only reached with at least one account.
+            for (int i = 0; i < infos.length; i++)
             {
-                for (int i = 0; i < infos.length; i++)
-                {
-                    bundle.putString(base + i, infos[i].acct);
-                    bundle.putString(base1 + i, infos[i].acctTypeName);
-                    bundle.putString(base2 + i, infos[i].acctStatus);
-                    bundle.putString(base3 + i, infos[i].openBranchName);
-                    bundle.putString(base4 + i, infos[i].acctType);
-                }
-                bundle.putInt("length", infos.length);
+                bundle.putString(base + i, infos[i].acct);
+                bundle.putString(base1 + i, infos[i].acctTypeName);
+                bundle.putString(base2 + i, infos[i].acctStatus);
+                bundle.putString(base3 + i, infos[i].openBranchName);
+                bundle.putString(base4 + i, infos[i].acctType);
             }
+            bundle.putInt("length", infos.length);
 
-            // flag_transfer is always 11 on this path, whether or not any accounts came back.
+            // flag_transfer is always 11 on this path.
             bundle.putInt("flag_transfer", 11);
             it.putExtras(bundle);
 
